The wording rules for the review score and hotel class filters are spread over several places. The filter title, the hotel class chip and the filter toolbar each decide for themselves how to replace the "stars" wording where stars are prohibited. The check for the lowest selected option is also written out separately for both ratings. A wording change can therefore reach one label and miss another. Each of these rules should exist once and apply to titles, chips and the toolbar alike. Every text shown today must stay the same, and existing callers must keep working unchanged.

The hotel class filter has two vocabularies. Normally its title is FILTERS_STARS_TITLE and its chip texts are the STARS_RANGE and STARS_ABSOLUTE strings. Where stars are prohibited, the title becomes FILTERS_HOTEL_CLASS_TITLE and the chips use the two HOTEL_CLASS strings. Choosing between the vocabularies is one decision, but the present code takes it in several places.

formatFilterTitle tests for HOTEL_CLASS together with filterState.isStarsProhibited and fetches the hotel class title itself, because formatCaldeLiaName only knows the stars title. formatHotelClassFilterChipName checks the same flag once inside its plain-title branch and again as a branch of its own when. formatFilterUiState then singles out HOTEL_CLASS a further time, because it calls formatCaldeLiaChipName with null search data, and null search data counts as stars allowed. The comment there says exactly that.

The second duplication is the selection rule. Both formatReviewScoreFilterChipName and formatHotelClassFilterChipName fetch the first option of the range, compare it with the selected one, read the label and fall back to the plain title when the lowest option is selected or the label is null or empty. They differ only in the strings they use and in one respect: hotel class has a separate text for the highest option and review score does not.

The cause is that the strings are not grouped anywhere. Each function lists the resource ids it needs, so each function also needs the condition that picks them. I therefore want the three strings of a rating, namely its title, its range chip and its absolute chip, to travel together. A small private enum, RatingWording, fits this: REVIEW_SCORE, STARS and HOTEL_CLASS are a closed set of fixed triples, and forHotelClass is the single place that turns the prohibition flag into one of the last two.

With that in place, one function, formatRatingFilterChipName, can name the chip of either rating. It takes the wording and the lowest, highest and selected options, and it returns the plain title, the absolute chip or the range chip. I pass the options individually instead of passing the range, so the function depends only on OptionFilter and not on the collection type of rangedStars or rangedReviews.

A smaller alternative is to leave the chip functions alone and only give formatCaldeLiaName the prohibition flag. That would tidy formatFilterTitle, but the chip code would still hold its own copy of the title choice and the two rating functions would still repeat each other. Another option is to make formatFilterUiState build search data just to carry the flag, which is worse, because the toolbar has a filter state and no search result. Passing the Boolean is the honest input for both paths.

So formatCaldeLiaChipName keeps its public signature and becomes a thin wrapper that converts the search data to a Boolean through falseIfNull. A private overload with the Boolean does the work, and the toolbar calls that overload directly with filterState.isStarsProhibited. The special case for HOTEL_CLASS in formatFilterUiState then has no reason to exist. Overload resolution is unambiguous, since the second parameter is HotelSearchResultsState? in one function and a non-null Boolean in the other.

Take a star range of 1 to 5 with option 3 selected and labelled "3". Today, with stars allowed, neither the minimum nor the maximum comparison holds, so the else branch yields STARS_RANGE_FILTER_CHIP_NAME with "3". Under the new code forHotelClass(false) gives STARS, the selected option equals neither end, and rangeChipResId is that same resource with the same argument. With stars prohibited, both versions yield HOTEL_CLASS_RANGE_FILTER_CHIP_NAME with "3".

With option 5 selected, the present code finds the maximum and picks STARS_ABSOLUTE_FILTER_CHIP_NAME, or HOTEL_CLASS_ABSOLUTE_FILTER_CHIP_NAME when stars are prohibited. The new code reaches the same ids through absoluteChipResId. With option 1 selected, both versions show the plain title: FILTERS_STARS_TITLE when stars are allowed and FILTERS_HOTEL_CLASS_TITLE when they are not.

Review scores need a little care, because the shared function also asks whether the selected option is the highest one. The present code uses REVIEW_SCORE_FILTER_CHIP_NAME for every selection above the lowest, including the top one. I give the REVIEW_SCORE entry that same id for both chip texts, so selecting the top review option still produces the string it produces now. A comment on the entry explains the repeated id, which could otherwise look like a copying mistake.

The order of the checks matters when a range has a single option, because that option is both lowest and highest. Today the minimum wins and the plain title appears, so the shared function must test the lowest option first. The null cases also have to agree. With no selection the present code gets a null label and shows the title, and the new condition shows the title for a null selection too. Once the selection is known to be non-null, comparing it with a null lowest option is simply false, so the explicit null checks on the ends of the range are not needed.

The plain titles have to come from the same source as the chips. In formatCaldeLiaName the REVIEW_SCORE and HOTEL_CLASS branches therefore read titleResId from RatingWording, while the when stays exhaustive over HotelFilterCategory. Its comment currently says that HOTEL_CLASS maps to the stars title, which is no longer the whole truth, so it needs rewording. formatFilterTitle then passes the type and the flag along. For HOTEL_CLASS with stars prohibited it still returns FILTERS_HOTEL_CLASS_TITLE, and for any other category the flag has no effect.

Callers should notice nothing. The stays results view model calls formatFilterUiState, and the filter screen's state factory calls formatFilterTitle; both signatures stay as they are. The behaviour of formatCaldeLiaChipName for null search data also stays: it still names the hotel class chip with the stars wording. I move the remark about falseIfNull to that function's documentation, because the conversion now happens there.

A test should pin down the resource id and argument for the lowest, a middle and the highest star option, each with stars allowed and prohibited, both through formatCaldeLiaChipName and through the toolbar items. It should add the single-option range, an empty label and no selection, which all give the plain title, and the highest review option, which must keep the ordinary review chip text. Finally, formatFilterTitle for HOTEL_CLASS under both flag values should match the title that the unselected chip shows, since keeping those two in agreement is the purpose of the change.

@@ -4,7 +4,8 @@
  * from StringResources by resource id, prices come from PriceFormatter with half-up rounding,
  * distance units come from PriceOptionsConfig, and one sort label variant comes from an AppConfig
  * flag. The two builders at the end assemble the inline sort header and the filter toolbar UI
- * states from these same helpers, so their labels match the standalone formatters.
+ * states from these same helpers, so their labels match the standalone formatters. Titles and chip
+ * names of the ranged ratings (review score and hotel class) all draw on RatingWording.
  */
 package com.pelratra.android.search.hotels
 
@@ -36,6 +37,22 @@
 ) {
 
   /**
+   * The strings of a rating that is chosen from a range: its plain title, the chip text for a
+   * selection inside the range, and the chip text for the highest option.
+   */
+  private enum class RatingWording(val titleResId: Int, val rangeChipResId: Int, val absoluteChipResId: Int) {
+    // Review scores have a single chip text, so it serves the highest option as well.
+    REVIEW_SCORE(R.string.FILTERS_REVIEW_SCORE_TITLE, R.string.REVIEW_SCORE_FILTER_CHIP_NAME, R.string.REVIEW_SCORE_FILTER_CHIP_NAME),
+    STARS(R.string.FILTERS_STARS_TITLE, R.string.STARS_RANGE_FILTER_CHIP_NAME, R.string.STARS_ABSOLUTE_FILTER_CHIP_NAME),
+    HOTEL_CLASS(R.string.FILTERS_HOTEL_CLASS_TITLE, R.string.HOTEL_CLASS_RANGE_FILTER_CHIP_NAME, R.string.HOTEL_CLASS_ABSOLUTE_FILTER_CHIP_NAME);
+
+    companion object {
+      // The only place that decides between the "stars" and the "hotel class" wording.
+      fun forHotelClass(isStarsProhibited: Boolean): RatingWording = if (isStarsProhibited) HOTEL_CLASS else STARS
+    }
+  }
+
+  /**
    * A null search or a search without a currency code yields null before any formatting.
    */
   fun formatFormattedPrice(currentSearch: HotelSearchResultsState?, price: Int): String? {
@@ -60,14 +77,14 @@
     return null
   }
 
-  private fun formatCaldeLiaName(caldeLia: HotelFilterCategory): String {
+  private fun formatCaldeLiaName(caldeLia: HotelFilterCategory, isStarsProhibited: Boolean): String {
     // The when is an exhaustive expression over the enum, so a new HotelFilterCategory constant
-    // needs a title here before this compiles. Note that STYLE maps to the ambience title and
-    // HOTEL_CLASS to the stars title.
+    // needs a title here before this compiles. Note that STYLE maps to the ambience title, and
+    // that HOTEL_CLASS is the only category whose title depends on isStarsProhibited.
     val titleResId: Int = when (caldeLia) {
       HotelFilterCategory.PRICE -> R.string.FILTERS_PRICE_TITLE
-      HotelFilterCategory.REVIEW_SCORE -> R.string.FILTERS_REVIEW_SCORE_TITLE
-      HotelFilterCategory.HOTEL_CLASS -> R.string.FILTERS_STARS_TITLE
+      HotelFilterCategory.REVIEW_SCORE -> RatingWording.REVIEW_SCORE.titleResId
+      HotelFilterCategory.HOTEL_CLASS -> RatingWording.forHotelClass(isStarsProhibited).titleResId
       HotelFilterCategory.AMENITIES -> R.string.FILTERS_AMENITIES_TITLE
       HotelFilterCategory.TALVAVIK -> R.string.FILTERS_TALVAVIK_TITLE
       HotelFilterCategory.TYPE_OF_STAY -> R.string.FILTERS_TYPE_OF_STAY_TITLE
@@ -83,58 +100,40 @@
     return i18NUtils.getString(titleResId)
   }
 
-  private fun formatReviewScoreFilterChipName(filterData: HotelFilterData?): String {
-    val minFilter: OptionFilter? = filterData?.rangedReviews?.firstOrNull()
-    val selectedFilter: OptionFilter? = filterData?.rangedReviewsHelper?.selectedFilter
-    // Selecting the lowest ranged review option counts as no real selection, so the plain title is
-    // shown, as it is for a missing or empty label.
-    val hasSelectedMinimumRating = selectedFilter != null && minFilter != null && minFilter == selectedFilter
-    val selectedFilterValue: CharSequence? = selectedFilter?.label
-    if (hasSelectedMinimumRating || selectedFilterValue.isNullOrEmpty()) {
-      return i18NUtils.getString(R.string.FILTERS_REVIEW_SCORE_TITLE)
-    } else {
-      return i18NUtils.getString(R.string.REVIEW_SCORE_FILTER_CHIP_NAME, selectedFilterValue)
-    }
-  }
-
-  /**
-   * Null search data counts as stars not prohibited, via falseIfNull.
-   */
-  private fun formatHotelClassFilterChipName(searchData: HotelSearchResultsState?, filterData: HotelFilterData?): String =
-    formatHotelClassFilterChipName(searchData?.isStarsProhibited.falseIfNull(), filterData)
-
-  private fun formatHotelClassFilterChipName(isStarsProhibited: Boolean, filterData: HotelFilterData?): String {
-    // extract lowest and highest OptionFilter from the range
-    val minimumStarFilter: OptionFilter? = filterData?.rangedStars?.firstOrNull()
-    val maximumStarFilter: OptionFilter? = filterData?.rangedStars?.lastOrNull()
-    val selectedFilter: OptionFilter? = filterData?.rangedStarsHelper?.selectedFilter
-
-    // The first and last entries of rangedStars decide the wording: with stars 1 to 5, selecting 1
-    // shows the plain title, 5 uses the absolute chip text, and 3 uses the range chip text.
-    val hasSelectedMinimumRating = selectedFilter != null && minimumStarFilter != null && minimumStarFilter == selectedFilter
-    val hasSelectedMaximumRating = selectedFilter != null && maximumStarFilter != null && maximumStarFilter == selectedFilter
-
-    val selectedFilterValue: CharSequence? = selectedFilter?.label
-
-    return when {
-      // Branch order matters, because a minimum or blank selection wins over both the prohibited
-      // and the allowed wording; the prohibited case swaps "stars" titles for "hotel class" ones.
-      hasSelectedMinimumRating || selectedFilterValue.isNullOrEmpty() -> {
-        if (isStarsProhibited) i18NUtils.getString(R.string.FILTERS_HOTEL_CLASS_TITLE) else i18NUtils.getString(R.string.FILTERS_STARS_TITLE)
-      }
-
-      isStarsProhibited -> {
-        // The selected option's label fills the chip string, with the absolute form used only for
-        // the highest option.
-        i18NUtils.getString(if (hasSelectedMaximumRating) R.string.HOTEL_CLASS_ABSOLUTE_FILTER_CHIP_NAME else R.string.HOTEL_CLASS_RANGE_FILTER_CHIP_NAME, selectedFilterValue
-        )
-      }
-
-      else -> {
-        i18NUtils.getString(if (hasSelectedMaximumRating) R.string.STARS_ABSOLUTE_FILTER_CHIP_NAME else R.string.STARS_RANGE_FILTER_CHIP_NAME, selectedFilterValue
-        )
-      }
-    }
+  private fun formatReviewScoreFilterChipName(filterData: HotelFilterData?): String =
+    formatRatingFilterChipName(
+      wording = RatingWording.REVIEW_SCORE,
+      lowest = filterData?.rangedReviews?.firstOrNull(),
+      highest = filterData?.rangedReviews?.lastOrNull(),
+      selected = filterData?.rangedReviewsHelper?.selectedFilter,
+    )
+
+  private fun formatHotelClassFilterChipName(isStarsProhibited: Boolean, filterData: HotelFilterData?): String =
+    formatRatingFilterChipName(
+      wording = RatingWording.forHotelClass(isStarsProhibited),
+      lowest = filterData?.rangedStars?.firstOrNull(),
+      highest = filterData?.rangedStars?.lastOrNull(),
+      selected = filterData?.rangedStarsHelper?.selectedFilter,
+    )
+
+  /**
+   * The ends of the range decide the wording: with stars 1 to 5, selecting 1 shows the plain title,
+   * 5 uses the absolute chip text, and 3 uses the range chip text.
+   */
+  private fun formatRatingFilterChipName(
+    wording: RatingWording,
+    lowest: OptionFilter?,
+    highest: OptionFilter?,
+    selected: OptionFilter?,
+  ): String {
+    val selectedLabel: CharSequence? = selected?.label
+    // Selecting the lowest option counts as no real selection, as does a missing or empty label.
+    // This check comes first, so the only option of a one-entry range shows the plain title.
+    if (selected == null || lowest == selected || selectedLabel.isNullOrEmpty()) {
+      return i18NUtils.getString(wording.titleResId)
+    }
+    val chipResId: Int = if (highest == selected) wording.absoluteChipResId else wording.rangeChipResId
+    return i18NUtils.getString(chipResId, selectedLabel)
   }
 
   fun formatDistance(distance: Double): String {
@@ -148,11 +147,7 @@
 
   fun formatFilterTitle(selectedFilter: FilterSelection2, filterState: CaldeLiaState): String {
     return when (selectedFilter) {
-      is FilterSelection2.IndividualFilter -> if (selectedFilter.type == HotelFilterCategory.HOTEL_CLASS && filterState.isStarsProhibited) {
-        i18NUtils.getString(R.string.FILTERS_HOTEL_CLASS_TITLE)
-      } else {
-        formatCaldeLiaName(selectedFilter.type)
-      }
+      is FilterSelection2.IndividualFilter -> formatCaldeLiaName(selectedFilter.type, filterState.isStarsProhibited)
 
       FilterSelection2.AllFilters -> i18NUtils.getString(R.string.FILTERS_ALL_FILTERS)
     }
@@ -185,13 +180,17 @@
 
   /**
    * Only REVIEW_SCORE and HOTEL_CLASS chips reflect the current selection, and every other
-   * category shows its plain title.
-   */
-  fun formatCaldeLiaChipName(filter: HotelFilterCategory, searchData: HotelSearchResultsState?, filterData: HotelFilterData?): String {
+   * category shows its plain title. Null search data counts as stars not prohibited, via
+   * falseIfNull.
+   */
+  fun formatCaldeLiaChipName(filter: HotelFilterCategory, searchData: HotelSearchResultsState?, filterData: HotelFilterData?): String =
+    formatCaldeLiaChipName(filter, searchData?.isStarsProhibited.falseIfNull(), filterData)
+
+  private fun formatCaldeLiaChipName(filter: HotelFilterCategory, isStarsProhibited: Boolean, filterData: HotelFilterData?): String {
     return when (filter) {
       HotelFilterCategory.REVIEW_SCORE -> formatReviewScoreFilterChipName(filterData)
-      HotelFilterCategory.HOTEL_CLASS -> formatHotelClassFilterChipName(searchData, filterData)
-      else -> formatCaldeLiaName(filter)
+      HotelFilterCategory.HOTEL_CLASS -> formatHotelClassFilterChipName(isStarsProhibited, filterData)
+      else -> formatCaldeLiaName(filter, isStarsProhibited)
     }
   }
 
@@ -216,13 +215,7 @@
       items = filterState.visibleFilters.map { filter ->
         HorizontalFilterItem(
           key = filter,
-          name = if (filter == HotelFilterCategory.HOTEL_CLASS) {
-            // HOTEL_CLASS is named here from the filter state, because the call below passes null
-            // search data, which would treat stars as allowed.
-            formatHotelClassFilterChipName(filterState.isStarsProhibited, filterState.filterData)
-          } else {
-            formatCaldeLiaChipName(filter, null, filterState.filterData)
-          },
+          name = formatCaldeLiaChipName(filter, filterState.isStarsProhibited, filterState.filterData),
           isActive = filter in filterState.activeFilters,
         )
       },
